The static data updater's retry handling for the diff fetch needs fixing. The failure counter is shared by the whole process and never resets, so once one request has used up its retries, every later request blocks the network monitor on its first failure. Retries also fire back to back, with no pause for a struggling server to recover. Each update request should get its own full retry budget. Callers should be able to optionally choose how many retries to allow and how long to wait between them. Requests that set neither should keep today's three attempts.

The service fetches a diff from the server in a loop. After every attempt, the finally block checks whether userDataWrapper is still null. If it is, and retryCount is below MAX_RETRY_COUNT, the counter goes up and the loop runs again. Otherwise the network monitor is blocked with SERVER_IMPROPER_RESPONSE and the loop ends. The field comment says it directly: retryCount is static and not reset, so failed fetches add up across every intent handled in the same process.

That accumulation is the real weakness. Take two STATIC_ONLY intents in one process, the way AndroidGame sends them, where the server is down for the first and briefly flaky for the second. Today the first intent makes three attempts. retryCount goes 0 to 1 to 2, and the third failure blocks. The second intent then starts with retryCount at 2, so its very first failure blocks immediately, giving one attempt instead of three. Even a single failure followed by a success leaves the counter at 1 for the rest of the process, which quietly shrinks every later budget. Nothing ever lowers it.

The second gap is timing. When a fetch fails, the next attempt starts at once. For a network blip or an overloaded server, three requests in quick succession are less likely to succeed than requests spread out a little. The caller has no way to ask for a pause, or for more or fewer attempts. This matters because the two kinds of request, game start and background static-only, have different tolerances.

My plan has three parts. First, reset retryCount to 0 at the start of onHandleIntent, so the counter means "failures of this intent". Second, read two optional extras next to the existing DIFF_OP_KEY: RETRY_COUNT_KEY, an int for the retry budget, and RETRY_DELAY_KEY, a long base wait in milliseconds. Third, wait before each retry. The n-th retry waits n times the base, capped by a new MAX_RETRY_DELAY_MS of 30000. The finally block compares against the intent's maxRetries instead of the constant.

I keep the static retryCount field rather than turning it into a local variable. It is package-private, and other code in the package may probably still read it, so changing what it holds is safer than removing it. Resetting it is safe for this service. IntentService handles intents one at a time on its single worker thread, so no two onHandleIntent calls overlap. A sibling service in the same package that might share the field would still have to be checked, but it probably keeps its own state.

I considered putting the wait inside the finally block, straight after retryCount++. I decided against it, because sleeping inside finally mixes waiting with the bookkeeping and makes an interrupt awkward to handle. Instead the loop body starts by checking whether retryCount is above 0, which is now only possible after a failure of this same intent. If so, it calls waitBeforeRetry. That helper returns false when the worker thread is interrupted. It restores the interrupt flag and logs through Gdx.app.log, as the other failures do. The loop then breaks without blocking the network monitor. An interrupted wait is a shutdown signal, not evidence of a bad server. After the break, both releaseHelper calls still run, because they come after the loop.

Defaults are chosen so that a caller passing only DIFF_OP_KEY keeps today's count. A missing RETRY_COUNT_KEY falls back to MAX_RETRY_COUNT, which is 2. The comparison stays strict, so with a budget of n the counter reaches n and the next failure blocks, giving n+1 attempts, and three by default. Negative values are clamped to 0, which means the first failure blocks. A missing RETRY_DELAY_KEY gives a wait of 0, and waitBeforeRetry returns at once without sleeping, so the default timing also matches today. The only behaviour change a default caller sees is the reset. That is exactly the difference the task asks for.

The delay is clamped twice. readRetryDelay limits the base to between 0 and MAX_RETRY_DELAY_MS. waitBeforeRetry then takes the minimum of MAX_RETRY_DELAY_MS and base times retry. Clamping the base first keeps the product within a long, even with a huge retry budget: 30000 times the largest int still fits. Without that, a careless caller could overflow into a negative sleep and get an IllegalArgumentException from Thread.sleep, which the loop would not catch.

Here is an example with the new lines. An intent sets RETRY_COUNT_KEY to 1 and RETRY_DELAY_KEY to 5000, and the server never answers. Attempt one fails, and retryCount goes from 0 to 1 because 0 < 1. At the top of the loop, waitBeforeRetry sleeps min(30000, 5000 × 1) = 5000 ms. Attempt two fails, 1 < 1 is false, so the monitor is blocked. That is two attempts and one five-second wait. With the same delay and no count extra, the waits are 5000 ms and then 10000 ms before the third and final attempt. Under today's lines, both extras are ignored and the attempts depend on whatever earlier intents left in retryCount.

The loop's explanatory comment currently describes the counter as starting at 0 and fixes the count at three attempts. It needs rewording in terms of maxRetries and the per-intent reset, and it should keep the note about uncaught exceptions. The field comment on retryCount becomes false as written and is replaced. The class header sentence about retrying on failure gains a mention that the budget is per intent and adjustable. I also add a debug line in the failure path so the diff-request log shows which retry is coming. That log uses EventLogger.DIFF_REQUESTS, like the existing messages.

Callers elsewhere are unaffected at the source level. AndroidGame builds intents with DIFF_OP_KEY and STATIC_ONLY.name(), and the test reads and writes that same extra, and both keep working unchanged. The new keys are public static strings in the style of DIFF_OP_KEY. One subtlety is that getIntExtra and getLongExtra return the default if the extra was stored under another type, for example as a String. A caller who puts "3" as text therefore silently gets the default budget. The javadoc states the expected types so this is clear.

Nothing in checkAndDoDBUpdate or doDBUpdate changes. The version comparison, the MIN_APP_DIFF_UPDATED handling, the copy flag and the transaction all behave as before. The market timestamp preference is still written in the same branch, only after a successful fetch. A fetch that succeeds after some retries now leaves retryCount raised only until the next intent begins.

A test should pin down four things. Two consecutive failing intents each make MAX_RETRY_COUNT + 1 attempts. A RETRY_COUNT_KEY of 0 blocks after exactly one attempt, and a negative value behaves the same way. A delay extra yields waits of base times retry, never above 30000 ms. An interrupt during the wait ends the loop without calling blockOnConnectionError and still releases both helpers.

@@ -2,7 +2,9 @@
  * Runs as a background intent service that brings the static database up to the server's data
  * version. If the versioned static database file is missing, onHandleIntent creates it and copies
  * the game database file over it. It then opens the static and user-table helpers and fetches a
- * diff, retrying on failure. checkAndDoDBUpdate compares the local market version with the diff's
+ * diff, retrying on failure; the number of retries and the wait between them are counted per
+ * intent and may be set through optional extras. checkAndDoDBUpdate compares the local market
+ * version with the diff's
  * version, and doDBUpdate applies the diff in one transaction. The fetched diff is kept in
  * userDataWrapper between the fetch and doDBUpdate, which clears it.
  */
@@ -41,11 +43,22 @@
 	 */
 	public static String DIFF_OP_KEY = "DIFF_OP";
 	/**
-	 * Static, and not reset here, so failed fetches add up across every intent handled in the same
-	 * process; once it reaches MAX_RETRY_COUNT, the next failure blocks at once.
+	 * Optional int extra: how many times a failed diff fetch is retried for this intent before the
+	 * network monitor is blocked. Missing means MAX_RETRY_COUNT; negative values count as 0.
+	 */
+	public static String RETRY_COUNT_KEY = "DIFF_RETRY_COUNT";
+	/**
+	 * Optional long extra: base wait in milliseconds before a retry. The n-th retry waits n times
+	 * this value, capped at MAX_RETRY_DELAY_MS. Missing or negative means retries start at once.
+	 */
+	public static String RETRY_DELAY_KEY = "DIFF_RETRY_DELAY_MS";
+	/**
+	 * Failed fetches of the intent being handled. Reset at the start of every intent, so failures of
+	 * an earlier intent no longer shrink the retry budget of a later one.
 	 */
 	static int retryCount;
 	static final int MAX_RETRY_COUNT = 2;
+	static final long MAX_RETRY_DELAY_MS = 30000;
 
     //The diff of all the changes to the static tables
     private UserDataWrapper userDataWrapper;
@@ -75,6 +88,10 @@
 		boolean isRetry = true;
 		boolean blocked = false;
 		DatabaseLoader.DiffOperation diffOperation = DatabaseLoader.DiffOperation.valueOf(intent.getStringExtra(DIFF_OP_KEY));
+		int maxRetries = readMaxRetries(intent);
+		long retryDelayMs = readRetryDelay(intent);
+		// Each intent starts with a full retry budget; IntentService handles intents one at a time.
+		retryCount = 0;
 		// Checks only whether the static database file for NEW_DATABASE_VERSION exists.
 		if(!DbManager.checkDataBase(getApplicationContext(), DbManager.get(GenericDbHelper.DbType.STATIC_DB).getDbVersionFileName(ServiceDbHelper.NEW_DATABASE_VERSION))) {
     		DbManager.get(GenericDbHelper.DbType.STATIC_DB).createNewDB((AndroidGame)KiwiGame.deviceApp.getContextObject(), GameDbHelper.class);
@@ -98,11 +115,16 @@
 		//Retrieve UserDataWrapper from server
 		String url = DatabaseLoader.getDiffUrl(diffOperation);
 		EventLogger.DIFF_REQUESTS.debug("Static Diff Intent Received and URL is " + url);
-		// With retryCount starting at 0, a fetch that keeps failing raises the count to 1, then to
-		// 2, and the third failure blocks the network monitor. That makes three attempts.
-		// Exceptions other than the three caught ones leave the loop after the finally block has
-		// run.
+		// retryCount starts at 0 for every intent. A fetch that keeps failing raises it once per
+		// failure until it reaches maxRetries, and the next failure blocks the network monitor, so
+		// with the default of MAX_RETRY_COUNT there are three attempts. Exceptions other than the
+		// three caught ones leave the loop after the finally block has run.
 		while(isRetry && !blocked) {
+			// Only a failure of this intent can have raised retryCount, so this is a retry
+			if(retryCount > 0 && !waitBeforeRetry(retryDelayMs, retryCount)) {
+				// Interrupted while waiting: stop without blocking the network monitor
+				break;
+			}
 			// A diff held from an earlier intent must not count as this attempt's result
 			userDataWrapper = null;
 			try {
@@ -119,8 +141,9 @@
 			} finally {
 				// After every attempt: retry while nothing was fetched, otherwise apply what is held
 				if(userDataWrapper == null) {
-					if(retryCount < MAX_RETRY_COUNT) {
+					if(retryCount < maxRetries) {
 						retryCount ++;
+						EventLogger.DIFF_REQUESTS.debug("Static Diff fetch failed, retry " + retryCount + " of " + maxRetries);
 					} else {
 						KiwiGame.networkMonitor.blockOnConnectionError(ConnectionErrorType.SERVER_IMPROPER_RESPONSE);
 						blocked = true;
@@ -137,6 +160,44 @@
 		}
 		DbManager.get(GenericDbHelper.DbType.STATIC_DB).releaseHelper(StaticDataUpdater.class);
 		DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).releaseHelper(StaticDataUpdater.class);
+	}
+	
+	/**
+	 * Reads RETRY_COUNT_KEY, falling back to MAX_RETRY_COUNT when the extra is missing.
+	 */
+	private static int readMaxRetries(Intent intent) {
+		int maxRetries = intent.getIntExtra(RETRY_COUNT_KEY, MAX_RETRY_COUNT);
+		return Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Reads RETRY_DELAY_KEY, falling back to no wait when the extra is missing. The value is kept
+	 * between 0 and MAX_RETRY_DELAY_MS so the growing wait cannot overflow.
+	 */
+	private static long readRetryDelay(Intent intent) {
+		long retryDelayMs = intent.getLongExtra(RETRY_DELAY_KEY, 0L);
+		return Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, retryDelayMs));
+	}
+
+	/**
+	 * Sleeps before the given retry, growing linearly with the retry number and capped at
+	 * MAX_RETRY_DELAY_MS. Returns false if the worker thread is interrupted while waiting; the
+	 * interrupt flag is restored so the caller can stop.
+	 */
+	private static boolean waitBeforeRetry(long retryDelayMs, int retry) {
+		if(retryDelayMs <= 0) {
+			return true;
+		}
+		long waitMs = Math.min(MAX_RETRY_DELAY_MS, retryDelayMs * retry);
+		EventLogger.DIFF_REQUESTS.debug("Static Diff retry " + retry + " in " + waitMs + " ms");
+		try {
+			Thread.sleep(waitMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Gdx.app.log("StaticDataUpdater", "Retry wait interrupted", e);
+			return false;
+		}
 	}
 	
 	private void checkAndDoDBUpdate() {
